The success check for chat event reports is hard to read and fragile. The request's result method builds its answer in a mutable int flag. It matches the server's "ret" code with a case-insensitive comparison against a bare "0", which is meaningless for a digit. It also calls that comparison on a value that may be absent, so a reply without "ret" throws instead of counting as a failure, as the class description already promises. The meaning of "ret" should live with the response, and the request should simply turn it into 1 or 0.

Today `ChatEventReportRequest.getResult` starts with `int ret = 0` and returns it straight away when `obj` is null. Otherwise it casts `obj` to `ChatEventReportResponse` and sets `ret = 1` if `response.getResult().equalsIgnoreCase("0")`. The local is named `ret`, like the response field it is meant to reflect, but it holds a different thing: the 1/0 outcome rather than the server's code. That makes the method harder to read than its job deserves.

The comparison itself has two problems. `equalsIgnoreCase` on the literal "0" suggests that case matters, but a digit has no case. For every non-null string the result is the same as a plain equality check, so the call only misleads. The real weakness is the receiver. `response.getResult()` returns the `ret` field, and Gson leaves that field null when the reply has no "ret" key. In that case the call throws a NullPointerException from inside `getResult`. The header comment says that anything other than "0", or a null reply, becomes 0, so the code does not keep the promise its own description makes.

Knowledge of what a successful "ret" looks like also belongs in the response, not in the request. So I give `ChatEventReportResponse` a constant `RET_SUCCESS = "0"` and an `isSuccess()` method that returns `RET_SUCCESS.equals(ret)`. Putting the literal first is the usual idiom for comparing a possibly-null value against a known string, and it turns a missing "ret" into false without a separate null test. The constant is static, so Gson skips it when reading or writing JSON and Java serialization does not store it. The response's wire format and serialized form stay as they are.

`getResult` then becomes a guard plus a single conditional return. The guard tests `obj instanceof ChatEventReportResponse`, which is false for null and so covers the old null check. The method returns 0 in that case and otherwise returns `isSuccess() ? 1 : 0`. The mutable local goes away.

I also considered simply swapping the operands to `"0".equals(...)` in place. That fixes the exception, but it leaves the success code as a bare literal in the request and the one-way flag in place. A rename of the `ret` field with a Gson annotation also crossed my mind. I rejected it because it would change the serialized field name of a `Serializable` class whose `serialVersionUID` is pinned, and callers use the getter and setter names anyway. Those names, `getResult` and `setResult`, stay exactly as they are, so code that reads the response keeps working.

Here is what changes for a caller. A reply `{"ret":"0"}` gives 1 before and after. A reply `{"ret":"1"}` gives 0 before and after. A reply `{"errorcode":"5"}` with no "ret" used to throw from `getResult`; now it gives 0. A null `obj` still gives 0. If some other object type were ever passed, the old cast would throw ClassCastException, and the new code returns 0. That path should not occur, since `getDePackageObj` only ever produces a `ChatEventReportResponse` or null, but it is a visible difference and I mention it. As far as I know of the program, the chatroom comment manager takes this int and the response in its event-result handling. It probably only branches on 1 versus 0, so turning an exception into 0 should let it report the failure normally. That still has to be checked.

Two comments have to follow the code. The javadoc on the `ret` field says the request's `getResult` reads the getter directly; it will now read the value through `isSuccess`. The header comment should say that the response decides success itself and that a missing "ret" also yields 0. `isSuccess` gets a short javadoc explaining the exact comparison.

A test should pin down the four replies above. It should check that "0" gives 1, that any other code gives 0, and that a JSON object without "ret" gives 0 rather than throwing. A null object should also give 0. A direct test of `isSuccess` on a freshly constructed response, where `ret` is null, should return false. Another should confirm that `setResult("0")` makes it true, so that the setter and the check agree on the same field.

@@ -2,8 +2,8 @@
  * Reports an event on a chat recording to the server. ChatEventReportRequest sends its crid, uucid
  * and event as a Gson JSON body to a URL built from the device info. It reads the reply into
  * ChatEventReportResponse, which declares its own ret, errorcode and errorinfo rather than
- * extending BaseResponse. getResult turns a ret of "0" into 1, and anything else, or a null reply,
- * into 0.
+ * extending BaseResponse. The response decides for itself whether its ret means success, and
+ * getResult turns that into 1, and anything else, including a missing ret or a null reply, into 0.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -19,9 +19,11 @@
 	
 	public static class ChatEventReportResponse implements Serializable {
 		private static final long serialVersionUID = 7330671885672527160L;
+		/** The value of "ret" that the server sends for a successfully reported event. */
+		public static final String RET_SUCCESS = "0";
 		/**
-		 * Gson fills this from the JSON key "ret". It is exposed as getResult/setResult, which is
-		 * what the request's getResult reads.
+		 * Gson fills this from the JSON key "ret". It is exposed as getResult/setResult; the
+		 * request's getResult reads it through isSuccess.
 		 */
 		private String ret;
 		private String errorcode;
@@ -31,6 +33,13 @@
 		}
 		public void setResult(String result) {
 			this.ret = result;
+		}
+		/**
+		 * Whether the server accepted the event. Compares exactly, so a missing "ret" counts as
+		 * a failure instead of failing with an exception.
+		 */
+		public boolean isSuccess() {
+			return RET_SUCCESS.equals(ret);
 		}
 		public String getErrorcode() {
 			return errorcode;
@@ -93,15 +102,10 @@
 		}
 		@Override
 		public int getResult(Object obj) {
-			int ret = 0;
-			if(obj == null){
-				return ret;
+			if(!(obj instanceof ChatEventReportResponse)){
+				return 0;
 			}
-			ChatEventReportResponse response = (ChatEventReportResponse) obj;
-			if(response.getResult().equalsIgnoreCase("0")){
-				ret = 1;
-			}	
-			return ret;
+			return ((ChatEventReportResponse) obj).isSuccess() ? 1 : 0;
 		}
 		@Override
 		public int getRequestMethod() {
